The stress config class does by hand what the config library already offers. It assembles the config object and its spec in a fixed order that only a comment protects, and it wraps each config entry in a new supplier on every lookup, with a separate null branch, although the entry can already supply its value. Please simplify this so that there is less wiring to keep right. Nothing should change for callers: same config keys, defaults and ranges, same log text, reloaded values still apply at once, and blocks without a recorded impact still give null.

What I want to simplify is the path from the recorded defaults to the supplier that getImpact hands out. createConfig creates a ModConfigSpec.Builder, passes it to the SlStress constructor, then calls build and pairs the two results. The constructor stores each defined entry in impacts, and getImpact looks an entry up and converts it into a DoubleSupplier. Each step works, but two of them repeat something the config library already provides.

The first is the assembly in createConfig. Its comment explains that the constructor has to run before build, because otherwise the built spec would hold none of the entries. That is a real constraint, and today only statement order upholds it. Someone who inlines the local variable into Pair.of and swaps things around could break it without a compile error. The builder's configure method exists for this case: it applies a function to the builder, builds the spec afterwards and returns both as a Pair.

So createConfig can become a single expression, passing SlStress::new to configure on a fresh builder. The constructor already takes a ModConfigSpec.Builder and nothing else, so it fits the expected function as it stands. It can stay private, since the constructor reference is written inside the class. The return type remains Pair<SlStress, ModConfigSpec>, with the instance on the left and the spec on the right, so the `var pair = SlStress.createConfig()` in the mod's main class compiles and receives the same kind of object.

The second repetition is in getImpact. It fetches a ModConfigSpec.DoubleValue, tests it for null and returns either null or impact::get. But DoubleValue is itself a DoubleSupplier, and its getAsDouble returns what get returns. The method reference therefore wraps a supplier in another supplier, and the conditional exists only because a method reference cannot be taken on null. Once the entry is returned directly, the map's own answer for a missing key is already the null that the method promises.

That suggests declaring impacts as a map to DoubleSupplier instead of DoubleValue. After construction the class only ever asks an entry for its current number, once through the supplier it returns and once in the log method. The narrower type says so, and it keeps the library's config type confined to the building code. The put in the constructor still compiles, because defineInRange with double bounds returns a DoubleValue, which fits the wider value type.

I considered keeping DoubleValue in the field and changing only getImpact. That would also compile, but the field would then promise more than anyone uses, and the log method would read values through a different call than the supplier does. With the narrower type both go through getAsDouble. I also considered folding the constructor into createConfig, but then the instance and its map would have to be put together separately, and configure would need a longer lambda in place of a plain constructor reference.

Take a block declared with setImpact(16), as the block registration does. Its entry is defined with the default 16.0. Under the present lines getImpact finds the DoubleValue and returns impact::get, which yields 16.0 while the config holds the default. If a server sets that entry to 32.0 and the config reloads, the same supplier yields 32.0. Under the new lines getImpact returns the entry itself, and getAsDouble gives 16.0 before the reload and 32.0 after it.

Take a block with no recorded impact, such as plain stone. The map has no entry for its key, so impacts.get gives null. Today the conditional turns that null into another null. Afterwards the null is returned directly. The provider registered for stress impacts calls getImpact for whatever block it is asked about, so this case probably occurs constantly and has to keep its answer.

One small difference remains. Two lookups of the same block currently produce separate method reference objects, while afterwards both return the same entry. The declared type is still DoubleSupplier, and I see no reason for a caller to depend on identity here. A caller could in principle cast the result back to the config type, but the signature does not invite that, and wrapping every entry merely to prevent it would restore the code I am removing.

Timing matters as well. Fetching an entry does not read the config; only asking it for its value does. That holds for impact::get today and for the entry itself later, so a supplier obtained early still sees a later reload. In the log method, impact.get() passes a Double to the logger, and impact.getAsDouble() passes a double that is boxed into the same Double, so the message text stays identical.

The comments have to follow the code. The explanation of why the constructor precedes the build belongs on the constructor once configure takes over the ordering, and the remark on declaration order fits there too, leaving only the range beside the definitions. The field comment should say that the values are the entries themselves, the header should no longer suggest a separate supplier, and the note in getImpact about the method reference would be false. The definitions themselves keep their path, default and bounds.

A test should pin the behaviour rather than the structure. It should check that the spec returned by createConfig contains an entry for each recorded block under the impact section, that the supplier for such a block returns the default and then a changed value without a second lookup, and that an unrecorded block gives null. Since the values need a loaded config and a block registry, this probably belongs in a game test; short of that, compiling against the library version in use confirms both configure and the supplier type.

@@ -1,8 +1,8 @@
 /*
  * Reads per-block stress impacts from a server config. A block's registry key selects its config
- * entry, and the entry is returned as a supplier instead of a number. Each entry is bounded below
- * by zero, and its key is only the path of the block id. The config's load and reload callbacks
- * log every entry with the value the config holds at that moment.
+ * entry, and the entry itself is handed out as the supplier of its value. Each entry is bounded
+ * below by zero, and its key is only the path of the block id. The config's load and reload
+ * callbacks log every entry with the value the config holds at that moment.
  */
 package dev.obnedor.steam_letters.api;
 
@@ -38,16 +38,22 @@
     private static final Map<ResourceLocation, Double> DEFAULT_IMPACTS = new LinkedHashMap<>();
 
     /**
-     * Built once in the constructor from whatever DEFAULT_IMPACTS holds then. A block recorded
-     * after createConfig runs never gets an entry here, so getImpact returns null for it.
+     * Built once in the constructor from whatever DEFAULT_IMPACTS holds then. The values are the
+     * config entries themselves, which read the config each time they are asked for a number.
+     * A block recorded after createConfig runs never gets an entry here, so getImpact returns
+     * null for it.
      */
-    private final Map<ResourceLocation, ModConfigSpec.DoubleValue> impacts = new LinkedHashMap<>();
+    private final Map<ResourceLocation, DoubleSupplier> impacts = new LinkedHashMap<>();
 
+    /**
+     * Defines one entry per recorded block on the builder, in the order the blocks were declared.
+     * Run by the builder's configure method, which builds the spec only after this constructor
+     * returns, so the built spec holds every entry.
+     */
     private SlStress(ModConfigSpec.Builder builder) {
         builder.comment("Stress impact of each block, in su per rpm of rotation speed.")
                 .push("impact");
-        // Iterates in insertion order, so config entries appear in the order the blocks were
-        // declared. A configured value must lie between 0 and Double.MAX_VALUE.
+        // A configured value must lie between 0 and Double.MAX_VALUE.
         DEFAULT_IMPACTS.forEach((id, impact) ->
                 impacts.put(id, builder.defineInRange(id.getPath(), impact, 0.0, Double.MAX_VALUE)));
         // Closes the "impact" section pushed above. Without it, later definitions on the same
@@ -56,11 +62,7 @@
     }
 
     public static Pair<SlStress, ModConfigSpec> createConfig() {
-        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        // The constructor defines every entry on the builder, so it has to run before build.
-        // Otherwise the built spec would hold none of them.
-        SlStress stress = new SlStress(builder);
-        return Pair.of(stress, builder.build());
+        return new ModConfigSpec.Builder().configure(SlStress::new);
     }
 
     /**
@@ -77,13 +79,11 @@
     }
 
     /**
-     * Reads the config on every call, so a reloaded value applies at once. Null for blocks
-     * without a recorded impact.
+     * Returns the block's config entry. The entry reads the config whenever it is asked for its
+     * value, so a reloaded value applies at once. Null for blocks without a recorded impact.
      */
     public @Nullable DoubleSupplier getImpact(Block block) {
-        // The method reference below delays the config read until the supplier is called.
-        ModConfigSpec.DoubleValue impact = impacts.get(BuiltInRegistries.BLOCK.getKey(block));
-        return impact == null ? null : impact::get;
+        return impacts.get(BuiltInRegistries.BLOCK.getKey(block));
     }
 
     /**
@@ -103,7 +103,9 @@
     }
 
     private void log(String action) {
-        // Calls get for each entry, so a reload logs the newly loaded values and not the defaults.
-        impacts.forEach((id, impact) -> LOGGER.debug("{} stress impact of {}: {}", action, id, impact.get()));
+        // Asks each entry for its value, so a reload logs the newly loaded values and not the
+        // defaults.
+        impacts.forEach((id, impact) ->
+                LOGGER.debug("{} stress impact of {}: {}", action, id, impact.getAsDouble()));
     }
 }
